Every setting in the common config is written as a `builder.comment(...)` call followed by a separate `.define(...)` continuation line. Ten values repeat that two-line pattern, so the key, default and comment of one setting are spread across lines. A missing or misplaced comment is easy to miss. Each boolean or text setting should be a single compact declaration with its key, default and comment together. The generated file must stay exactly the same: same sections, key names, defaults, comment text and key order. Existing files and every caller of the value handles must keep working unchanged.

The static initializer builds the spec in three sections: npc, follower and client. Inside each section, every value is assigned from a chained call. First `builder.comment(text)` stores a pending comment on the builder. Then `.define(key, default)` consumes that comment and returns the value handle. Nine of the ten settings follow exactly this shape: seven booleans and two strings. Only `MAX_HIRED_NPCS` differs, because it goes through `defineInRange` with bounds 0 and 10000.

The weakness is repetition and the fragility that comes with it. Because the comment and the define are two steps on a stateful builder, the meaning of one setting is split across two lines. The comment only works because it is chained directly in front of its define. An inline comment even has to explain that the comment text ends up above the key. As the client section grows, each new toggle means copying the two-line idiom again.

I want two small private static helpers next to the constructor. `flag` takes the builder, key, boolean default and comment, and returns `builder.comment(comment).define(key, defaultValue)` as a `ModConfigSpec.BooleanValue`. `text` does the same for a `String` default and returns `ModConfigSpec.ConfigValue<String>`. Both run the same builder call chain as today, just in one place. Because the comment and define share a single expression inside the helper, a comment can no longer drift away from its key. The field types stay what they are, so `.get()` and `.set(...)` on the handles behave as before.

I pass the key first, then the default, then the comment. Putting the comment last keeps the key and default together, which is what a reader scans for. The long Chinese comment can then wrap onto a continuation line where needed. `text` takes three strings, so a swapped default and comment would still compile. Fixing one order for both helpers and naming the parameters `key`, `defaultValue` and `comment` keeps that risk low.

I also considered wrapping each push/pop pair in a helper taking a lambda. That does not work here: the fields are `static final` and must be assigned directly in the static initializer, not inside a lambda. The explicit pushes and pops stay, along with their comments about ordering. `MAX_HIRED_NPCS` also stays a direct builder call, since it is the only ranged value. A helper for one use would add nothing.

Nothing observable should change. Keys keep their section prefixes, such as npc.corpse_no_collision and follower.hire_limit_message. Defaults and comment strings are copied verbatim. The defines happen in the same order, so the generated file lists keys in the same sequence. Taking `corpse_no_collision` as an example: today the chain yields a BooleanValue at npc.corpse_no_collision with default true and the comment about dead NPCs no longer colliding. After the change, `flag(builder, "corpse_no_collision", true, ...)` issues the identical calls and yields the same handle. For `hire_limit_message`, the value is a String handle at follower.hire_limit_message with default "抱歉，太多人了" both before and after. The inline remark "The comment text given to each define is written above its key in the file" becomes a doc comment on `flag`, since that is now where the behaviour lives.

Callers need no changes. The mod registers `SPEC` as the COMMON config. Client overlays read `BARD_WAND_RANGE` and `WAND_HITBOX_OVERLAY`, the first directly with `.get()` and the second through `ServerConfigAccess`. Tests call `.set(...)` on `MAX_HIRED_NPCS`, `NPC_RESPAWN_GAME_CLOCK` and `WAND_HITBOX_OVERLAY`. All of them depend only on the field names and handle types, which stay the same. The test host loads the spec with an empty config via `acceptConfig`, so every value must still be registered under the same path.

A useful test would pin down the spec's layout. It would check that each handle's path resolves to the expected dotted key, such as client.inventory_quest_tab, and that each default matches. Either a misordered helper argument or a broken push/pop would then fail immediately, rather than quietly producing a file with a renamed key that existing installations would no longer read.

@@ -32,39 +32,46 @@
         // Each push opens a TOML section. The matching pop must come before the next push, or the
         // following keys would nest inside this section.
         builder.push("npc");
-        // The comment text given to each define is written above its key in the file.
-        CORPSE_NO_COLLISION = builder.comment("死亡后原地等待复活的 NPC 不再参与碰撞。")
-                .define("corpse_no_collision", true);
-        NPC_RESPAWN_GAME_CLOCK = builder.comment("NPC 复活计时按游戏刻计算（随存档保存），关闭时按现实时间。")
-                .define("npc_respawn_game_clock", false);
-        INTERACT_ITEM_PRIORITY = builder.comment("手持物品右键 NPC 时优先使用物品（潜行时除外）。")
-                .define("interact_item_priority", true);
+        CORPSE_NO_COLLISION = flag(builder, "corpse_no_collision", true, "死亡后原地等待复活的 NPC 不再参与碰撞。");
+        NPC_RESPAWN_GAME_CLOCK = flag(builder, "npc_respawn_game_clock", false,
+                "NPC 复活计时按游戏刻计算（随存档保存），关闭时按现实时间。");
+        INTERACT_ITEM_PRIORITY = flag(builder, "interact_item_priority", true, "手持物品右键 NPC 时优先使用物品（潜行时除外）。");
         builder.pop();
 
         builder.push("follower");
         // Accepts 0 to 10000 and defaults to 30; by its own comment text, 0 turns the limit off.
         MAX_HIRED_NPCS = builder.comment("每名玩家最多可雇佣的 NPC 数量；0 表示不限制。")
                 .defineInRange("max_hired_npcs", 30, 0, 10000);
-        HIRE_LIMIT_MESSAGE = builder.comment("达到雇佣上限时 NPC 说的话。")
-                .define("hire_limit_message", "抱歉，太多人了");
+        HIRE_LIMIT_MESSAGE = text(builder, "hire_limit_message", "抱歉，太多人了", "达到雇佣上限时 NPC 说的话。");
         builder.pop();
 
         builder.push("client");
-        BARD_WAND_RANGE = builder.comment("手持魔杖时显示附近吟游诗人 NPC 的音乐范围。")
-                .define("bard_wand_range", true);
-        WAND_HITBOX_OVERLAY = builder.comment("手持魔杖时显示 NPC 碰撞箱。")
-                .define("wand_hitbox_overlay", true);
-        INVENTORY_FACTION_TAB = builder.comment("在背包界面显示阵营标签页。")
-                .define("inventory_faction_tab", true);
-        INVENTORY_QUEST_TAB = builder.comment("在背包界面显示任务标签页。")
-                .define("inventory_quest_tab", true);
-        DIALOG_TEXT_FORMAT = builder.comment("没有样式的对话文本使用的默认格式代码，例如 \"§f\"；留空则不改变。")
-                .define("dialog_text_format", "");
+        BARD_WAND_RANGE = flag(builder, "bard_wand_range", true, "手持魔杖时显示附近吟游诗人 NPC 的音乐范围。");
+        WAND_HITBOX_OVERLAY = flag(builder, "wand_hitbox_overlay", true, "手持魔杖时显示 NPC 碰撞箱。");
+        INVENTORY_FACTION_TAB = flag(builder, "inventory_faction_tab", true, "在背包界面显示阵营标签页。");
+        INVENTORY_QUEST_TAB = flag(builder, "inventory_quest_tab", true, "在背包界面显示任务标签页。");
+        DIALOG_TEXT_FORMAT = text(builder, "dialog_text_format", "",
+                "没有样式的对话文本使用的默认格式代码，例如 \"§f\"；留空则不改变。");
         builder.pop();
         // Must come after the last pop, so that every define above is part of the built spec.
         SPEC = builder.build();
     }
 
+    /**
+     * Defines a boolean setting in the current section. The comment text is written above its key
+     * in the file.
+     */
+    private static ModConfigSpec.BooleanValue flag(ModConfigSpec.Builder builder, String key,
+            boolean defaultValue, String comment) {
+        return builder.comment(comment).define(key, defaultValue);
+    }
+
+    /** Like {@link #flag}, for a free-text setting. */
+    private static ModConfigSpec.ConfigValue<String> text(ModConfigSpec.Builder builder, String key,
+            String defaultValue, String comment) {
+        return builder.comment(comment).define(key, defaultValue);
+    }
+
     private CnpcPlusConfig() {
     }
 }
